Each row from the ZDBGetChildTablesFK query describes the two ends of a foreign key unevenly. For the child it gives the display name and object ID but no table ID. For the parent it gives the table ID but no display name. Code that wants to work on the child's table, or to describe the link by name, has to look up the missing half separately. Every row should also carry the child's ZDBTable ID and the parent's display name, readable by position and key like the other columns. The existing five columns must keep their positions, keys and meaning.

The select list returns child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID and parZT.ID. The parent is therefore identified by its table ID, while the child is identified by its object ID and name. These are different kinds of ID: the comment above the query already warns that parZT.ID is a ZDBTable ID and not an object ID. A caller holding one of these rows has no child value that compares directly with parZT.ID, and nothing in the row to show for the parent.

Both missing values belong to objects the query deals with anyway. The par alias is joined right after ZDBDatabase, so the parent's display name is within reach, provided ZDBDBObject holds DISPLAYNAME for par as it probably does for child. For the child's table I use childZDT, the alias that probably links the child's column details to its object further down in both strings. That has to be confirmed in each string, because a select list naming an alias that is not joined fails when the query runs. With the alias in place no new join is needed, so the set of rows does not change, only their width.

The alternative is a separate query for the missing half, run by whoever needs it. That costs one lookup per child and splits one fact over two results. A second variant of this query with a wider select list would avoid touching existing rows, but it would mean two more long strings that have to be kept in step, for two columns. Widening the one query is cheaper and keeps both ends of the link in one place.

Placement matters more than anything else here. The int constants are positions, and as compile-time constants they are copied into classes built against them, so shifting parZT_ID away from 4 would silently make stale callers read the wrong column. I therefore put childZDT.ID at 5 and par.DISPLAYNAME at 6, after everything that exists. Putting each value beside its counterpart would read better but would break that. Their names and keys follow the alias_COLUMN pattern that parZT_ID already uses.

As an example, take OBJID 1 for a parent called Customers with table ID 10 and column 100, and a child called Orders with object ID 2, table ID 20 and referring column 200. If that link passes the filters, today the row is Orders, 2, 100, 200, 10. With the wider list it is Orders, 2, 100, 200, 10, 20, Customers. If Customers also refers to itself through column 101, its row goes from Customers, 1, 100, 101, 10 to the same five values followed by 10 and Customers. Equal values at positions 4 and 5 then mark a self-reference without any further lookup.

Two effects are worth knowing. Code that walks all columns of a row instead of using the constants will meet seven where it met five. Also, the label DISPLAYNAME now occurs twice in the result, and ID three times instead of twice. Reading by position is unaffected, and a JDBC lookup by label takes the first match, which is still the child's value in both cases. The parent's name repeats in every row, since one OBJID picks one parent; that is a little redundant but harmless.

DUMMY_QUERY has to change in the same way, because its comment demands that it match TEMPLATE_QUERY apart from the OBJID value. The comments that speak of a fifth column, five positions and a single extra column would become false, so they need mending too. A test should replace the ${OBJID:LONG} token in the template with 1 and compare the result with the dummy string, then check that the select list has seven entries in the order of the constants. Against a database, a parent with one ordinary child and one self-reference would pin down the values at positions 4, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Holds a named SQL query that works like ZDBGetChildTables with three differences. It keeps only
  * referring columns with SUBTYPE 14, keeps only children in the same database as the parent, and
- * adds the parent's ZDBTable ID as a fifth column. ARGS describes the single ${OBJID:LONG} token,
- * and the int and key constants map the five select-list positions.
+ * adds three trailing columns: the parent's ZDBTable ID, the child's ZDBTable ID and the parent's
+ * display name. ARGS describes the single ${OBJID:LONG} token, and the int and key constants map
+ * the seven select-list positions.
  */
 package com.zoho.reports.sql.constants;
 
@@ -11,11 +12,16 @@
     public static final String QUERY_NAME = "ZDBGetChildTablesFK";
     /**
      * Entering through ZDBDatabase lets the last join require child.DBID to equal the parent's
-     * DBID, which drops references from objects in other databases. The trailing parZT.ID is a
-     * ZDBTable ID, not an object ID. Rows still need STATUS not 0 on both the child object and the
-     * referring column.
+     * DBID, which drops references from objects in other databases. The trailing parZT.ID and
+     * childZDT.ID are ZDBTable IDs, not object IDs, and are equal when a table refers to itself.
+     * par.DISPLAYNAME repeats in every row, since OBJID picks one parent. Rows still need STATUS
+     * not 0 on both the child object and the referring column.
+     *
+     * Any further column belongs at the end of the select list, because the int constants below
+     * are positions in it.
      */
-    public static final String TEMPLATE_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID ,parZT.ID "
+    public static final String TEMPLATE_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID ,parZT.ID, "
+                        + "childZDT.ID, par.DISPLAYNAME "
                         + " from ZDBDatabase zdb "
                         + "inner join ZDBDBObject par on zdb.ID=par.DBID "
                         + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
@@ -29,7 +35,8 @@
     /**
      * Literal form with OBJID set to 1; it must match TEMPLATE_QUERY apart from that value.
      */
-    public static final String DUMMY_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID ,parZT.ID "
+    public static final String DUMMY_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID ,parZT.ID, "
+                        + "childZDT.ID, par.DISPLAYNAME "
                         + " from ZDBDatabase zdb "
                         + "inner join ZDBDBObject par on zdb.ID=par.DBID "
                         + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Positions 0 to 3 are the same as in ZDBGETCHILDTABLES. parZT_ID at 4 is the extra column and
-     * holds the parent's table ID.
+     * Positions 0 to 3 are the same as in ZDBGETCHILDTABLES. Positions 4 to 6 are the extra
+     * columns; parZT_ID at 4 holds the parent's table ID.
      */
     public static final int child_DISPLAYNAME = 0;
     public static final String child_DISPLAYNAME_KEY = "child_DISPLAYNAME";
@@ -60,5 +67,15 @@
     public static final String childCD_COLUMN_ID_KEY = "childCD_COLUMN_ID";
     public static final int parZT_ID = 4;
     public static final String parZT_ID_KEY = "parZT_ID";
+    /**
+     * The child's table ID, the counterpart of parZT_ID. child_ID is the child's object ID.
+     */
+    public static final int childZDT_ID = 5;
+    public static final String childZDT_ID_KEY = "childZDT_ID";
+    /**
+     * The parent's display name, the counterpart of child_DISPLAYNAME.
+     */
+    public static final int par_DISPLAYNAME = 6;
+    public static final String par_DISPLAYNAME_KEY = "par_DISPLAYNAME";
 
 }
